WIAPhase spells out the full set of six life-cycle phases twice, once to look a phase up by abbreviation and once to look it up by sequence number. Someone adding or reordering a phase has to keep both lookups in step by hand, and forgetting one leaves a phase that can be found one way but not the other, with no compiler complaint. Have both lookups work from a single statement of the phases, and keep the maintenance comment accurate. Results, null handling and trace messages must stay exactly as they are for callers.

Both lookups are written as chains of six comparisons. The one taking a String tests the argument against the abbreviation of APA, RCA, CIG, CIE, CIC and CIR in turn and returns the constant that matches; the one taking an int does the same with toInt(). The two chains differ only in what they compare, so the knowledge of which phases exist sits in three places: the constant declarations and each chain.

That matters because the comment above the constants tells a maintainer what inserting a phase involves, and it mentions only renumbering the later ones. Someone who follows it to the letter gets a constant that neither lookup knows. Someone who remembers one chain and forgets the other gets a phase that resolves from its abbreviation but not from its number, or the reverse. Since next() and prev() step through the numbers, according to that same comment, the second mistake would probably show up as a life cycle that stops short rather than as an obvious failure.

I want one private array holding the six constants in life-cycle order, with both lookups looping over it. It has to be declared after the constants, because static initialisers run in textual order and the array needs the finished instances; putting it directly below CIR does that, and naming the constants there before their declarations would not compile anyway. The array stays private, so nobody outside can alter its contents, and it holds the very same instances. That is important because WorkloadIndexAnalysisInfoGenerator compares phases with == and !=.

Turning the class into a Java enum is the obvious larger alternative, and I am leaving it alone. An enum supplies its own valueOf(String), which throws IllegalArgumentException for an unknown name and cannot be redeclared, so the present path through the trace check for an invalid phase would be lost to everyone calling that method. WIASessionDataManager and WorkloadIndexAnalysisInfoImpl both turn text into a phase through it, so a change in how bad text is treated would reach further than a tidy-up should.

For the numeric lookup I also considered indexing the array with the number minus one. It is shorter, but it needs its own bounds check for 0 and 7, and it ties correctness to the position in the array as well as to the sequence given to each constant. Looping and comparing toInt() keeps the sequence number as the only authority, mirrors the String version, and costs at most six int comparisons, which is what the chain costs now.

Taking "CIE" as input, the present chain fails on APA, RCA and CIG and returns CIE at the fourth test; the loop fails on the same three elements and returns the same instance at the fourth. Taking 7, the present numeric chain fails all six tests and drops to the trace check beneath it, and the loop runs out after six elements and arrives at the same check. The message text there is untouched, as is the method name passed with it.

Null needs a little care. Today a null abbreviation throws NullPointerException, because equals is called on the argument in the very first test. Writing the comparison the other way round inside the loop would quietly turn that into an unknown phase, so I keep the argument as the receiver and the exception still comes on the first pass. Matching also stays case-sensitive, so "cie" still matches nothing.

The comment on the constants has to change as well, since adding a phase now means adding it to the array too; there is still a second step, but only one, and it is written down where the constants are. A test should pin that each of the six abbreviations returns its own constant by identity, that stepping forward from APA visits all six in order and stepping back from CIR does the reverse, and that null still throws. Together those would catch a constant missing from the array whichever lookup is used.

@@ -10,7 +10,7 @@
 {
   /**
    * Sequence numbers run 1 to 6 without gaps; next() and prev() step by one through them, so
-   * inserting a phase means renumbering the later ones.
+   * inserting a phase means renumbering the later ones and adding the new one to PHASES.
    */
   public final static WIAPhase APA = new WIAPhase(1, "APA");
 
@@ -23,6 +23,12 @@
   public final static WIAPhase CIC = new WIAPhase(5, "CIC");
 
   public final static WIAPhase CIR = new WIAPhase(6, "CIR");
+
+  /**
+   * All phases in life-cycle order; both valueOf methods search this array. It must stay below the
+   * constants, which have to be initialized first.
+   */
+  private static final WIAPhase[] PHASES = { APA, RCA, CIG, CIE, CIC, CIR };
 
   private String phase;
 
@@ -74,18 +80,11 @@
   public static WIAPhase valueOf(String phaseAbbr)
   {
     final String METHOD_NAME = "valueOf(String)";
-    if (phaseAbbr.equals(APA.toString()))
-      return APA;
-    else if (phaseAbbr.equals(RCA.toString()))
-      return RCA;
-    else if (phaseAbbr.equals(CIG.toString()))
-      return CIG;
-    else if (phaseAbbr.equals(CIE.toString()))
-      return CIE;
-    else if (phaseAbbr.equals(CIC.toString()))
-      return CIC;
-    else if (phaseAbbr.equals(CIR.toString()))
-      return CIR;
+    for (WIAPhase candidate : PHASES)
+    {
+      if (phaseAbbr.equals(candidate.toString()))
+        return candidate;
+    }
 
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Error: Invalid WIA phase "
@@ -131,18 +130,11 @@
   private WIAPhase valueOf(int phaseSeq)
   {
     final String METHOD_NAME = "valueOf(int)";
-    if (phaseSeq == WIAPhase.APA.toInt())
-      return WIAPhase.APA;
-    else if (phaseSeq == WIAPhase.RCA.toInt())
-      return WIAPhase.RCA;
-    else if (phaseSeq == WIAPhase.CIG.toInt())
-      return WIAPhase.CIG;
-    else if (phaseSeq == WIAPhase.CIE.toInt())
-      return WIAPhase.CIE;
-    else if (phaseSeq == WIAPhase.CIC.toInt())
-      return WIAPhase.CIC;
-    else if (phaseSeq == WIAPhase.CIR.toInt())
-      return WIAPhase.CIR;
+    for (WIAPhase candidate : PHASES)
+    {
+      if (phaseSeq == candidate.toInt())
+        return candidate;
+    }
 
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Error: Invalid WIA phase "
